In the contribution list dialog, two users with the same contribution value get different ranks, and only one of two equal leaders gets the first-place badge. When a tie straddles tenth place, some tied users appear and others with the same value are left out. Which of them wins depends only on the order of the map passed in.

Equal contributions should share a rank, with the following rank skipping ahead accordingly. Everyone tied for first should get the badge, and a tie reaching tenth place should be shown in full, even if the list grows past ten rows. Lists without ties should look as they do today.

The list presents itself as a ranking, but the rank it prints is really a row number. In convert the badge goes to the row whose getAdapterPosition() is 0, and every other row prints getAdapterPosition() + 1. Nothing there looks at the contribution value beside it. As long as all values differ, row number and rank agree, and the shortcut is harmless. As soon as two users have contributed the same amount, the dialog claims a difference that the number in contribute_tv openly contradicts.

The sort makes the choice between equals look deliberate when it is not. The comparator only compares values, and Collections.sort is stable, so tied users stay in the order the entry set hands them over. For a HashMap that order follows hashing and says nothing about who contributed first or more. So a badge awarded to one of two equal leaders is awarded by accident of map layout.

The cut has the same fault with a harsher result. When the list has more than ten entries, subList(0, 10) keeps ten rows whatever the values are. A user whose contribution equals that of the last kept row simply disappears. A wrong rank is an annoyance; being absent while an equal is present is harder to explain to the person who opens the dialog.

Take the map {7=50, 3=120, 9=120}. The present sort gives 3, 9, 7 if the entry set yields 3 before 9, as a HashMap would probably do. User 3 gets the badge, user 9 gets a 2 and user 7 gets a 3. With shared ranks, users 3 and 9 both carry rank 1 and both get the badge, and user 7 still reads 3, because two people stand above them.

Now take twelve contributors where nine have distinct values above 5 and the last three all have 5. Today ten rows appear: the nine, then whichever of the three comes first in the entry set, shown as 10. The other two are dropped. Under the new rule each of the three has rank 10, which is within the limit, so twelve rows appear and the last three all read 10.

I choose the convention where a rank is one more than the number of people with a strictly higher value, so 120, 120, 80 reads 1, 1, 3. The alternative is dense ranking, which would read 1, 1, 2. That would tell the third person they are second although two people beat them. It would also loosen the limit considerably, since ten dense ranks could cover a large number of users even when the ties are far from tenth place.

The rank has to be settled before binding. Convert sees a single item and a position, so to detect a tie there it would have to look at its neighbours, walking back to the start of the group for a longer tie. Binding also happens repeatedly as holders are reused. So I give each row its rank as data: a small RankedContributor that pairs the map entry with its rank, and an adapter typed on that instead of on the bare entry.

The calculation fits in one pass over the sorted list. A row starts with rank i + 1 and takes the previous row's rank instead if the values are equal. Because the previous row already holds the rank of its whole group, a tie of any length works without extra bookkeeping. The pass stops at the first rank above LAST_SHOWN_RANK. Ranks never decrease along the sorted list, so nothing after that point could qualify, and the previous row is always present in the result when it is needed.

The equality check deserves care. The values are boxed Integers, and == on those compares references, which happens to work for small cached values and then fails for larger ones. A tie at 50 would be recognised and a tie at 5000 probably would not. I compare with equals, and I leave a comment there, because this is exactly the sort of mistake that survives a quick manual check with small numbers.

RankedContributor keeps the Map.Entry itself and does not copy the key and value out as primitives. The row then shows the value through the same entry as before, and UserCache and ProfileNavigator receive the same Integer key they receive now. That keeps the change confined to ranks and the cut, with no side effect on how a user is looked up or which profile a tap opens.

I leave the order inside a tie alone. Sorting equals by user id would look tidier, but it would override an order the caller may have chosen by passing a map with a meaningful iteration order. Once tied rows show the same rank, their relative position no longer claims anything, so there is no need to take that decision away from the caller.

The price of showing ties in full is that the list has no fixed maximum any more. If forty users share the tenth-ranked value, all forty appear, and if everyone has the same value, everyone gets the badge. I accept that, since it is literally what the numbers say. The rows sit in a RecyclerView, so only those near the screen are bound and looked up. Whether the layout gives that list a bounded height still has to be checked, though it probably does, as ten rows may already need scrolling.

For maps without ties the result must match today's. Every row then keeps rank i + 1, the first alone gets the badge, and the pass stops after ten rows. An empty map produces an empty list, and a single entry gets rank 1 without any comparison. The two branches in convert still set both text and background, so a reused holder cannot keep a badge that belongs to another row.

I put the sorting and ranking in a static method that takes the map and returns the rows, so a test can exercise it without showing the dialog. It should pin down distinct values, a tie for first, a skipped rank after a tie, a tie across tenth place, and a tie that begins at eleventh place and must stay out entirely. One case should use equal values well above 127, held in separate Integer objects, so that a slip back to reference comparison is caught. Another should confirm that tied users keep the order of the map.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked contributor list built from a map of user id to contribution value, sorted from
- * high to low and cut to the top ten. A static show method fills the fields on a new instance
- * before showing it, and onCreateView reads them to set up the list, the title and the help link.
+ * high to low and cut after rank ten. Users with equal values share a rank, and a tie that reaches
+ * rank ten is shown whole, so the list can hold more than ten rows. A static show method fills the
+ * fields on a new instance before showing it, and onCreateView reads them to set up the list, the
+ * title and the help link.
  * Each row loads the user's name and avatar from UserCache. Tapping a row opens that user's
  * profile along with rid. isDalnoRel switches both the list title and the help page title.
  */
@@ -48,12 +50,22 @@
 public class HeatContributeDialog extends BaseDialogFragment {
 
     /**
+     * The last rank the list still shows. It limits ranks and not rows, so ties can make the list
+     * longer than this.
+     */
+    private static final int LAST_SHOWN_RANK = 10;
+    /**
+     * The rank that is drawn as a badge instead of a number.
+     */
+    private static final int BADGE_RANK = 1;
+
+    /**
      * Passed to ProfileNavigator alongside the tapped user's id.
      */
     private int rid;
     /**
-     * Keys go to UserCache and ProfileNavigator, and values are shown and sorted on. The show
-     * methods replace this empty default with the caller's map.
+     * Keys go to UserCache and ProfileNavigator, and values are shown, sorted on and compared for
+     * ties. The show methods replace this empty default with the caller's map.
      */
     private Map<Integer, Integer> map = new HashMap<>();
     private TextView titleTv;
@@ -87,31 +99,33 @@
 
     /**
      * Created with the fragment, before any view exists. init attaches it to the list and refresh
-     * gives it the data.
-     */
-    private SimpleRvAdapter<Map.Entry<Integer, Integer>> adapter = new SimpleRvAdapter<Map.Entry<Integer, Integer>>() {
+     * gives it the data. Each item already carries its rank, because a tie cannot be seen from a
+     * single row.
+     */
+    private SimpleRvAdapter<RankedContributor> adapter = new SimpleRvAdapter<RankedContributor>() {
         @Override
         public int getLayoutRes() {
             return R.layout.room_contribute_item_view;
         }
 
         @Override
-        public void convert(SimpleRvHolder holder, final Map.Entry<Integer, Integer> item) {
-            // Rank comes from the adapter position. Row 0 shows a badge drawable with empty text,
-            // and later rows show position + 1 on a transparent background, so position 4 reads 5.
+        public void convert(SimpleRvHolder holder, final RankedContributor item) {
+            // Rank comes from the item and not from the adapter position. Everyone tied for first
+            // shows a badge drawable with empty text, and other rows show their rank on a
+            // transparent background.
             // Both branches set text and background, because holders are reused.
-            if (holder.getAdapterPosition() == 0) {
+            if (item.hasBadge()) {
                 holder.setText(R.id.rank_tv, "");
                 holder.setBgRes(R.id.rank_tv, R.drawable.contribute_rank_1);
             } else {
-                holder.setText(R.id.rank_tv, holder.getAdapterPosition() + 1 + "");
+                holder.setText(R.id.rank_tv, item.getRank() + "");
                 holder.setBgRes(R.id.rank_tv, R.drawable.transparent_background);
             }
 
-            holder.setText(R.id.contribute_tv, item.getValue() + "");
-
-            // Name and avatar fill in asynchronously from the key. Nothing changes on failure.
-            UserCache.getInstance().getCacheSimpleUser(item.getKey(), new UserInfoCallback() {
+            holder.setText(R.id.contribute_tv, item.getContribution() + "");
+
+            // Name and avatar fill in asynchronously from the user id. Nothing changes on failure.
+            UserCache.getInstance().getCacheSimpleUser(item.getUserId(), new UserInfoCallback() {
                 @Override
                 public void onUserInfoFailed(String errMsg) {
 
@@ -127,6 +141,35 @@
         }
     };
 
+    /**
+     * One row of the list: an entry of the contribution map together with the rank it reached.
+     */
+    static class RankedContributor {
+        private final Map.Entry<Integer, Integer> entry;
+        private final int rank;
+
+        RankedContributor(Map.Entry<Integer, Integer> entry, int rank) {
+            this.entry = entry;
+            this.rank = rank;
+        }
+
+        Integer getUserId() {
+            return entry.getKey();
+        }
+
+        Integer getContribution() {
+            return entry.getValue();
+        }
+
+        int getRank() {
+            return rank;
+        }
+
+        boolean hasBadge() {
+            return rank == BADGE_RANK;
+        }
+    }
+
     private void init(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.contribute_rv);
         // Vertical linear list, with a divider decoration between rows.
@@ -135,11 +178,16 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void refresh(final View view) {
+    /**
+     * Sorts the contributions from high to low and gives each its rank, which is one more than the
+     * number of users with a higher value. Values 120, 120, 80 therefore rank 1, 1, 3. Stops after
+     * LAST_SHOWN_RANK, but never in the middle of a tie.
+     */
+    static List<RankedContributor> rankContributors(Map<Integer, Integer> contributions) {
         // Copies the entries, so sorting leaves the map itself unchanged. Example: {7=50, 3=120,
         // 9=80} sorts to 3, 9, 7. Equal values keep the entry set's order because Collections.sort
         // is stable.
-        List<Map.Entry<Integer, Integer>> list = new ArrayList<>(map.entrySet());
+        List<Map.Entry<Integer, Integer>> list = new ArrayList<>(contributions.entrySet());
         //降序排序
         Collections.sort(list, new Comparator<Map.Entry<Integer, Integer>>() {
             @Override
@@ -148,17 +196,34 @@
             }
         });
 
-        // Keeps only the top ten. subList is a view over the sorted copy, and nothing else holds
-        // that copy.
-        if (list.size() > 10) {
-            list = list.subList(0, 10);
-        }
-        adapter.refresh(list);
+        List<RankedContributor> ranked = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Map.Entry<Integer, Integer> entry = list.get(i);
+            int rank = i + 1;
+            if (i > 0) {
+                // The previous row already has the rank of its whole tie. The values are boxed, so
+                // they need equals and not ==.
+                RankedContributor previous = ranked.get(i - 1);
+                if (previous.getContribution().equals(entry.getValue())) {
+                    rank = previous.getRank();
+                }
+            }
+            // Ranks never go down along the sorted list, so no later entry can qualify.
+            if (rank > LAST_SHOWN_RANK) {
+                break;
+            }
+            ranked.add(new RankedContributor(entry, rank));
+        }
+        return ranked;
+    }
+
+    private void refresh(final View view) {
+        adapter.refresh(rankContributors(map));
         // The view passed to refresh is used only for its Context when opening the profile.
-        adapter.setOnItemClickListener(new ItemClickListener<Map.Entry<Integer, Integer>>() {
-            @Override
-            public void onClickItem(Map.Entry<Integer, Integer> data, int pos) {
-                ProfileNavigator.openProfile(view.getContext(), data.getKey(), rid);
+        adapter.setOnItemClickListener(new ItemClickListener<RankedContributor>() {
+            @Override
+            public void onClickItem(RankedContributor data, int pos) {
+                ProfileNavigator.openProfile(view.getContext(), data.getUserId(), rid);
             }
         });
     }
